Disposing the observable from FirstLaunchSetupInteractor does not stop the work behind it. Encryption registration carries on, first launch setup still starts afterwards, and a late failure is pushed at a subscriber that has already gone. Disposal should cancel the step in progress and keep setup from starting if it has not begun.

Failures raised by setup, or by the check for an earlier successful run, should also reach the subscriber as they were raised, because checked exceptions currently arrive wrapped in a RuntimeException. The step order, the fallback to completion after an earlier success, its log message and delivery on the io scheduler must stay as they are.

The observable() method builds its Observable with Observable.create and, inside the callback, subscribes to ensureEncryption() by hand. The completion callback from encryptionSuccess then subscribes to ensureFirstLaunchSetup(), again by hand. Both subscribe calls return a Disposable, and both Disposables are dropped. Nothing is registered on the ObservableEmitter, so disposing the outer subscription only marks the emitter as disposed, and the two inner subscriptions never learn about it.

That has two consequences. If the caller disposes while encryption registration is running, registration continues, and its completion callback still starts the setup step. If either step then fails, emitError calls emitter.onError on a disposed emitter. RxJava 2 cannot deliver that error, so it hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally means a crash for a screen that has already been left. The splash and encryption failure presenters both use this interactor, and they probably dispose when their view goes away, so this is an ordinary path and not an exotic one.

The second problem is in ensureFirstLaunchSetup(). It calls blockingAwait() on the setup Completable and blockingGet() on the lookup of an earlier success, purely so that a try/catch can choose between completing and failing. The blocking calls rethrow on the calling thread, and RxJava wraps checked exceptions in a RuntimeException when it does that. The subscriber therefore receives a wrapper instead of the real failure, and the Timber report carries the same wrapper. An io thread is also parked for the whole duration of the setup.

The smallest repair would be to keep Observable.create and pass each inner Disposable to emitter.setDisposable. That would cover the dropped subscriptions, but the second step would have to replace the first one's Disposable from within a callback. The blocking section would remain as well, so cancelling would depend on interrupting a parked thread, and the exceptions would still be wrapped. Both problems come from stepping outside the stream, so I prefer to express the whole sequence as one chain: ensureEncryption().andThen(ensureFirstLaunchSetup()).toObservable<Void>(). The andThen operator gives the ordering that encryptionSuccess was written for, passes errors straight down, and carries disposal up to whichever step is active. The three emitter helpers and the ObservableEmitter import then have no purpose.

Two pieces of timing need care, because assembling a chain is eager where the callbacks are lazy. The engine name is built from appId at subscription time, as the header comment says, so the chain has to be assembled inside Observable.defer. Without it, a caller who obtains the observable before calling setAppId would get a different name from today. Likewise, performFirstLaunchSetup() is currently not even called until encryption has completed, so I wrap that call in Completable.defer. This also means that an ordinary exception thrown directly by the call is treated as a failed setup, just as the present try block treats it.

The catch block becomes onErrorResumeNext, with the decision moved to completeIfEverSuccessful. There, flatMapCompletable on the lookup returns Completable.complete() after logging, or Completable.error(t) with the untouched setup failure. I use the same Timber tag and message. The lookup type is probably Single<Boolean>, given that the result of blockingGet() is used as a condition. That is worth confirming, because an empty Maybe would complete under flatMapCompletable.

If the lookup itself fails, its error currently replaces the setup failure, since it escapes from the catch block. I leave that rule alone, although the lookup error now arrives unwrapped too. One detail matters here: when the function given to onErrorResumeNext throws, RxJava delivers a CompositeException. Putting the helper call inside Completable.defer turns such a throw into a plain error signal, so the subscriber still receives the lookup's own exception.

Threads deserve the same attention. Today the lookup is called on an io thread, because it sits inside the blocking callback. In the chain, onErrorResumeNext would run on whatever thread the setup fails on, so I place observeOn(schedulerProvider.io()) before it. The lookup may in turn finish on another thread, so a second observeOn after it keeps the final signal on io. A successful setup then makes one extra hop, which is a negligible cost for something that runs once per launch.

Take a setup that fails with IOException("disk full") when no earlier run succeeded. Today blockingAwait() throws a RuntimeException whose cause is that IOException, the lookup returns false, and onError receives the RuntimeException. With the chain, onError receives the IOException itself. Now take a caller that disposes while encryption is still registering. Today registration completes and setup starts anyway, whereas with the chain the encryption subscription is disposed and performFirstLaunchSetup() is never called.

Some behaviour shifts as a result. A setup that used to finish in the background after the screen closed can now be cancelled partway, possibly through a thread interrupt. Whether both modules tolerate being interrupted and run again later still has to be checked, but that is what disposal is supposed to mean. Also, errors that RxJava considers fatal, such as a LinkageError thrown directly by the setup call, are rethrown by defer instead of reaching the fallback. I accept that, since it is the library's usual treatment of such errors.

Tests should drive the encryption step with a CompletableSubject. One disposes before the subject completes and checks that the subject has no observers left and that performFirstLaunchSetup() is never called. Another fails setup with a checked exception and expects the same instance in onError when the lookup gives false, and plain completion when it gives true. A third makes the lookup fail and expects that error. A last one calls observable() before setAppId, subscribes afterwards, and checks that the registered name starts with the id.

@@ -3,7 +3,8 @@
  * only once that completes, runs the first launch setup, then completes. An encryption failure
  * goes straight to onError. A setup failure is turned into completion when the setup has succeeded
  * on an earlier run. Call setAppId before subscribing, because the engine name is built from appId
- * at subscription time. Both steps are subscribed and observed on the io scheduler.
+ * at subscription time. Both steps are subscribed and observed on the io scheduler. Disposing the
+ * subscription cancels the step in progress, and a setup that has not started yet never runs.
  */
 package com.cynenix.rider.ftux
 
@@ -13,7 +14,6 @@
 import com.cynenix.mvp.InteractorIllegalStateException
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -49,51 +49,50 @@
         return this
     }
 
+    /**
+     * Both steps form a single chain, so disposal reaches whichever step is running. The chain is
+     * built inside defer because ensureEncryption reads appId as soon as it is called.
+     */
     override fun observable(): Observable<Void> {
-        return Observable.create { emitter ->
-            ensureEncryption().subscribe(encryptionSuccess(emitter), emitError(emitter))
+        return Observable.defer {
+            ensureEncryption()
+                .andThen(ensureFirstLaunchSetup())
+                .toObservable<Void>()
         }
     }
 
     /**
-     * The completion callback of the encryption step is what subscribes to the setup step, so
-     * setup never starts unless encryption has completed.
+     * defer keeps performFirstLaunchSetup from being called before this step is subscribed to,
+     * which happens only once encryption has completed.
      */
-    private fun encryptionSuccess(emitter: ObservableEmitter<Void>): () -> Unit =
-        {
-            ensureFirstLaunchSetup().subscribe(
-                emitSuccess(emitter),
-                emitError(emitter),
-            )
-        }
+    private fun ensureFirstLaunchSetup(): Completable {
+        return Completable.defer { firstLaunchSetupModule.performFirstLaunchSetup() }
+            .subscribeOn(schedulerProvider.io())
+            // Setup may fail on any thread, the lookup below has to start on io.
+            .observeOn(schedulerProvider.io())
+            // With defer, an exception thrown by the lookup call is passed on as it is instead of
+            // being combined with the setup failure in a CompositeException.
+            .onErrorResumeNext { t -> Completable.defer { completeIfEverSuccessful(t) } }
+            .observeOn(schedulerProvider.io())
+    }
 
-    private fun emitError(emitter: ObservableEmitter<Void>) =
-        { t: Throwable -> emitter.onError(t) }
-
-    private fun emitSuccess(emitter: ObservableEmitter<Void>) = { emitter.onComplete() }
-
-    private fun ensureFirstLaunchSetup(): Completable {
-        return Completable.create { emitter ->
-            try {
-                // blockingAwait rethrows the setup failure as an exception, so the catch below can
-                // decide between completing and failing.
-                firstLaunchSetupModule.performFirstLaunchSetup().blockingAwait()
-                emitter.onComplete()
-            } catch (t: Throwable) {
-                if (firstLaunchSetupModule.wasFirstLaunchSetupEverSuccessful().blockingGet()) {
+    /**
+     * Completes if the setup succeeded on an earlier run, otherwise fails with the given [t].
+     */
+    private fun completeIfEverSuccessful(t: Throwable): Completable {
+        return firstLaunchSetupModule.wasFirstLaunchSetupEverSuccessful()
+            .flatMapCompletable { everSuccessful ->
+                if (everSuccessful) {
                     Timber.tag("REPORT_TAG")
                         .e(
                             t,
                             "Running first launch setup unsuccessful but completed before so continuing on",
                         )
-                    emitter.onComplete()
+                    Completable.complete()
                 } else {
-                    emitter.onError(t)
+                    Completable.error(t)
                 }
             }
-        }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.io())
     }
 
     private fun ensureEncryption(): Completable {
